Opening a Telegram link gives up too early. The launcher picks the first installed client from its list. If that client cannot open the link, the user only sees a toast, even when another installed client further down the list could open it. When no known client is installed, the link is never offered to any other app, such as a browser for a web link. The launcher should try every installed client in priority order, then fall back to any app that can open the link, and show one of the existing toasts only when all of these fail.

Today openTelegram is a chain of five if/else branches, each checking one hard-coded package name with isPackageInstalled. The first match is handed to launchPackage and the chain stops. launchPackage builds an ACTION_VIEW intent pinned with setPackage and starts it. Any exception, including ActivityNotFoundException when the pinned app has no activity for the link, ends in the "Нет приложений телеграм" toast. So one installed client decides the whole outcome. The final else shows "Telegram app was not detected!" without trying the link anywhere else.

The cause is structural. launchPackage returns nothing, so openTelegram cannot learn that a launch failed and move on. The priority order lives in control flow instead of data, so "try the next one" would mean nesting the chain again. The fix is to move the package names into an ordered array and loop over it. launchPackage will return whether startActivity succeeded, and the loop continues past installed clients that fail. Each name is typed once instead of twice, and the earliest-wins priority stays the same.

For the fallback I considered a separate method that builds an unpinned intent. That would copy the intent construction and the TgLinkPrefs lookup. I will let launchPackage accept null as the package and skip setPackage in that case. The link is read and parsed in one place, and the unpinned attempt is simply launchPackage(null, activity) after the loop. I also considered resolving handlers ahead of time through the PackageManager. Catching the exception from startActivity is what the code already relies on, so I keep that approach.

The toasts keep their meaning. If no known client is installed and nothing else can open the link, the user still gets "Telegram app was not detected!". If at least one client was installed but every attempt failed, including the unpinned one, the user gets "Нет приложений телеграм", which is what a failing installed client shows today. A boolean set inside the loop records whether any client was installed. The toast now comes from openTelegram, not from the catch in launchPackage, so a failed pinned attempt no longer flashes a toast before the next one is tried. The comment in launchPackage that says the catch shows a toast has to be corrected, and so do the class header and the priority comment in openTelegram.

Take two examples. First, only org.thunderdog.challegram is installed and it cannot handle the stored link. The current code shows the Russian toast. The new code gets false from launchPackage, finds no other installed client, makes the unpinned attempt, and opens the link in whatever app claims it, such as a browser for an https link. Second, nothing from the list is installed and the link uses a scheme nothing handles. The current code shows "Telegram app was not detected!". The new code gets ActivityNotFoundException on the unpinned attempt, launchPackage returns false, and the same English toast appears, so that case looks unchanged to the user.

There are some edge cases. If TgLinkPrefs returns null or garbage, Uri.parse or startActivity throws, which is caught, and every attempt returns false. The user then sees one of the two existing toasts, as before, and never a crash. When several clients are installed and the first succeeds, the loop returns at once and later packages are not probed, which matches the else-if chain. launchPackage is private and openTelegram keeps its signature, so callers are unaffected apart from the new fallback.

A test should cover four cases. First, with a higher-priority client installed, the first installed client in array order is launched. Second, when that client's startActivity throws, the next installed client is tried. Third, with no client installed, an unpinned intent with the stored link is started. Fourth, the English toast appears only when nothing was installed and the unpinned launch fails, and the Russian one only when clients were installed but all attempts failed.

@@ -1,8 +1,9 @@
 /*
- * Opens a Telegram link in the first installed client from a fixed list of package names, or shows
- * a toast if none is found. openTelegram probes the packages in order through isPackageInstalled.
- * launchPackage then sends a view intent pinned to the found package, with the link read from
- * TgLinkPrefs through the application context.
+ * Opens a Telegram link in the first installed client from a fixed list of package names that can
+ * handle it. openTelegram probes the packages in order through isPackageInstalled and moves on to
+ * the next installed client when one fails. launchPackage sends a view intent pinned to a package
+ * (or unpinned when the package is null), with the link read from TgLinkPrefs through the
+ * application context. If no client works, any app able to open the link is tried before a toast.
  */
 package app.ads.internal;
 
@@ -15,6 +16,17 @@
 import com.pellato.global.frameworks.App;
 
 public class TelegramLauncher {
+
+    /**
+     * Known Telegram clients in priority order: installed ones are tried from first to last.
+     */
+    private static final String[] TELEGRAM_PACKAGES = {
+            "org.telegram.messenger",
+            "org.thunderdog.challegram",
+            "com.rugram.android",
+            "org.telegram.BifToGram",
+            "com.iMe.android"
+    };
 
     private static boolean isPackageInstalled(String packageName) {
         PackageManager packageManager = App.getAppContext().getPackageManager();
@@ -32,33 +44,43 @@
      * Автоматический выбор клиента телеграмма, который установлен на устройстве
      * */
     public static void openTelegram(Activity activity){
-        // The order sets priority: when several clients are installed, the earliest in this chain
-        // wins and later ones are not checked.
-        if (isPackageInstalled("org.telegram.messenger")){
-            launchPackage("org.telegram.messenger", activity);
-        }else if (isPackageInstalled("org.thunderdog.challegram")){
-            launchPackage("org.thunderdog.challegram", activity);
-        }else if (isPackageInstalled("com.rugram.android")){
-            launchPackage("com.rugram.android", activity);
-        }else if (isPackageInstalled("org.telegram.BifToGram")){
-            launchPackage("org.telegram.BifToGram", activity);
-        }else if (isPackageInstalled("com.iMe.android")){
-            launchPackage("com.iMe.android", activity);
-        }else {
+        // The order of TELEGRAM_PACKAGES sets priority: the earliest installed client that opens
+        // the link wins and later ones are not checked. A client that fails passes to the next.
+        boolean anyInstalled = false;
+        for (String packageName : TELEGRAM_PACKAGES) {
+            if (!isPackageInstalled(packageName)) {
+                continue;
+            }
+            anyInstalled = true;
+            if (launchPackage(packageName, activity)) {
+                return;
+            }
+        }
+        // No pinned client worked: let the system pick any app that can open the link.
+        if (launchPackage(null, activity)) {
+            return;
+        }
+        if (anyInstalled) {
+            Toast.makeText(activity, "Нет приложений телеграм", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(activity, "Telegram app was not detected!", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private static void launchPackage(String packageName, Activity activity){
+    private static boolean launchPackage(String packageName, Activity activity){
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            // setPackage limits the intent to that one app. If that app cannot handle the link,
-            // startActivity throws, and the catch shows a toast instead of crashing.
-            i.setPackage(packageName);
+            // setPackage limits the intent to that one app; a null package leaves the choice to the
+            // system. If nothing can handle the link, startActivity throws, and the catch returns
+            // false so the caller can try something else instead of crashing.
+            if (packageName != null) {
+                i.setPackage(packageName);
+            }
             i.setData(Uri.parse(TgLinkPrefs.getTelegramLink(App.getAppContext())));
             activity.startActivity(i);
+            return true;
         }catch (Exception ef){
-            Toast.makeText(activity, "Нет приложений телеграм", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
